The recycle bin tests check that a leftward swipe reveals a row's purge button, and they purge only through the item dialog. Several paths are never tested. Nothing checks that swiping the row back to the right hides the button again. Nothing checks that the revealed purge button asks for confirmation and removes the note once confirmed. Nothing checks that backing out of either confirmation leaves the note in the bin, on screen and on the server. These are the paths where data can be lost by mistake, so they should be covered. The swipe steps are also spelled out by hand, four touch events at a time.

The existing bin test signs in as alice, opens `RecycleActivity` and waits for two rows. The first row is a deleted todo and the second is an old draft note. It then drags the note row left by sending a down at x 300, moves to 200 and 150, and an up at 150. After idling the main looper it asserts that `btnPurge` is visible and that no item dialog was opened. After that it restores the todo through the item dialog's positive button and purges the note through the neutral button followed by a confirming positive button. Finally it checks a fresh bin screen and the home list.

This covers the opening swipe and the confirmed purge from the item dialog. The rest of the gesture and the refusal paths are not covered. No test drags the row back to the right, so a regression that leaves the purge button stuck open would go unnoticed. The purge button revealed by the swipe is never clicked. Every test that reaches a confirmation dialog presses its positive button, so nothing checks that a negative answer really leaves the note alone, both in the adapter and on the server. For a destructive action, the cancel path matters as much as the confirm path.

There is a second, smaller gap. The gesture is spelled out inline as four `touch` calls, each repeating `note.findViewById(R.id.rowRoot)`, followed by a looper idle. If more swipes are written the same way, the new tests will be mostly boilerplate, and it will be easy to get the event order wrong. So I want a small helper that performs a drag on a row.

I give the helper a varargs list of x positions. It presses at the first position, moves to every later position in turn, releases at the last one, and then idles the main looper. With the positions 300, 200 and 150 it produces exactly the events the existing test sends today: down at 300, move to 200, move to 150, up at 150. It then idles, as the existing test does right after the up. I considered a helper that takes only a start and an end and interpolates a midpoint. That would turn 300 to 150 into a move to 225 instead of 200, and it would quietly change the gesture the existing test performs. Taking the positions explicitly keeps the existing case identical and lets each test choose its own path.

The existing test then calls `drag(note, 300, 200, 150)` in place of its four touch calls and the idle. Its comment about a 150-pixel leftward drag stays true. The visibility assertion and the "a swipe is not a tap" assertion are unchanged, so nothing is loosened.

The new tests all start from the same state: alice signed in and the bin showing both rows. A second helper signs in, starts the activity, waits for two children in `lvRecycle` and returns the list. The first test keeps its own setup because it needs the activity for `tvEmpty`. The new tests only need the list, and `start(RecycleActivity.class)` again when they want a fresh screen. `signIn` is called from tests that declare `throws Exception`, so the helper declares the same.

The first new test opens the note row with the same leftward drag and asserts that the button is visible. It then drags the row from 150 through 250 to 300, which is the same distance back to the right. After that the button must no longer be visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The row probably collapses the button one way or the other, and what matters to the user is only that it is not showing. This needs a new static import from JUnit, which the file already uses. The test also asserts that neither drag opened an item dialog. It checks that the todo row, which was never touched, is not showing a purge button, so an opened state cannot leak between rows.

The second new test covers cancelling. It swipes the note open and clicks `btnPurge`. The click probably opens the same kind of confirmation as the item dialog's purge path. The test presses the negative button, idles, and asserts that the adapter still holds two items and that row 1's `tvTitle` still reads "旧草稿". It then takes the item dialog route on the same row, pressing neutral and then negative, and again expects two items. To show that no request reached the server, it starts a fresh bin screen and waits for two children there. If a purge had been sent anyway, the fresh screen would settle at one row and the wait would fail.

The third new test covers confirming from the revealed button. It swipes, clicks `btnPurge`, presses positive and waits until the adapter count drops to one. The remaining row should be the deleted todo. In the first test its line in the rows text reads "已删除的待办", so its `tvTitle` is probably that text. A fresh bin screen must then settle at exactly one row, which shows the purge was stored and not just applied to the local list.

Here is how the existing case runs under both versions. Today the note row receives ACTION_DOWN at 300, ACTION_MOVE at 200, ACTION_MOVE at 150 and ACTION_UP at 150, each with y 50, and then the looper idles. With the helper, `drag(note, 300, 200, 150)` sends the same four events in the same order and then idles. For the closing drag, `drag(note, 150, 250, 300)` sends a down at 150, moves to 250 and 300, and an up at 300. That is a net rightward movement of 150 pixels, the mirror of the opening swipe.

There are some edge cases. `press` always acts on the latest alert dialog, so in the cancel test the negative press after the neutral one lands on the confirmation, not on the item dialog. That matches how the first test chains neutral and positive. `performItemClick` on row 1 uses position 1, following the pattern the first test uses for row 0. The drag helper assumes at least one position and always releases at the last one, so a single position would be a press and release without movement. No test relies on that case. The item dialog cancel path runs after the swipe-open cancel, while the purge button may still be open. `performItemClick` goes through the list rather than the touch path, so the open swipe should not block it.

Each test starts from freshly seeded data, since the first test already expects two rows on entry after other tests could have purged. So purging the note in the third test does not affect the others. The new tests use the alice account only. None of them touches the user data screen or the failed-load case.

No production code changes, and nothing outside this file calls into these helpers. `touch` and `press` keep their signatures. The existing tests' assertions stay exactly as strict as before, and every new assertion adds coverage of a path that was previously unchecked.

@@ -1,6 +1,7 @@
 package com.evdano.evdano.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 50, 0));
     }
 
+    private static void drag(View row, float... xs) {
+        // The first position presses, every later one moves there, and the release happens at
+        // the last position; the main looper is idled afterwards so the row can settle.
+        View root = row.findViewById(R.id.rowRoot);
+        touch(root, MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            touch(root, MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        touch(root, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void press(int button) {
         // Acts on the latest dialog, so each press applies to whatever dialog the previous step
         // opened.
@@ -46,6 +59,14 @@
         return v;
     }
 
+    private ListView openBin() throws Exception {
+        // Alice's bin holds the deleted todo first and the old draft note second.
+        signIn("alice", "alice123");
+        ListView list = start(RecycleActivity.class).findViewById(R.id.lvRecycle);
+        await(() -> list.getChildCount() == 2);
+        return list;
+    }
+
     @Test
     public void restoredTodoIsBackHomeAndPurgedNoteStaysGone() throws Exception {
         signIn("alice", "alice123");
@@ -58,11 +79,7 @@
         View note = list.getChildAt(1);
         // Moving x from 300 to 150 is a leftward drag of 150 pixels, which opens the row's purge
         // button.
-        touch(note.findViewById(R.id.rowRoot), MotionEvent.ACTION_DOWN, 300);
-        touch(note.findViewById(R.id.rowRoot), MotionEvent.ACTION_MOVE, 200);
-        touch(note.findViewById(R.id.rowRoot), MotionEvent.ACTION_MOVE, 150);
-        touch(note.findViewById(R.id.rowRoot), MotionEvent.ACTION_UP, 150);
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(note, 300, 200, 150);
         assertEquals(View.VISIBLE, note.findViewById(R.id.btnPurge).getVisibility());
         // The release after a drag must not open the item dialog.
         assertNull("a swipe is not a tap", ShadowAlertDialog.getLatestAlertDialog());
@@ -84,6 +101,23 @@
         await(() -> empty.getVisibility() == View.VISIBLE);
         ListView todos = start(HomeActivity.class).findViewById(R.id.lvTodos);
         await(() -> rows(todos).contains("○ 已删除的待办"));
+    }
+
+    @Test
+    public void swipingBackRightHidesThePurgeButtonAgain() throws Exception {
+        ListView list = openBin();
+        View note = list.getChildAt(1);
+        drag(note, 300, 200, 150);
+        assertEquals(View.VISIBLE, note.findViewById(R.id.btnPurge).getVisibility());
+
+        // Dragging the same distance back to the right closes the row again.
+        drag(note, 150, 250, 300);
+        assertNotEquals(View.VISIBLE, note.findViewById(R.id.btnPurge).getVisibility());
+        // Neither drag is a tap, so no item dialog opens along the way.
+        assertNull("a swipe is not a tap", ShadowAlertDialog.getLatestAlertDialog());
+        // The todo row was never touched and never shows its purge button.
+        assertNotEquals(View.VISIBLE,
+                list.getChildAt(0).findViewById(R.id.btnPurge).getVisibility());
     }
 
     @Test
@@ -94,6 +128,30 @@
         assertEquals("加载回收站失败：请先登录", ShadowToast.getTextOfLatestToast());
         // A failed load must not claim that the bin is empty.
         assertEquals(View.GONE, bin.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void cancelledPurgeKeepsTheNoteInTheBin() throws Exception {
+        ListView list = openBin();
+        View note = list.getChildAt(1);
+        drag(note, 300, 200, 150);
+        note.findViewById(R.id.btnPurge).performClick();
+        // Backing out of the confirmation leaves both rows in place.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("旧草稿", text(row(list, 1).findViewById(R.id.tvTitle)).trim());
+
+        // The item dialog's purge path can be cancelled the same way.
+        list.performItemClick(row(list, 1), 1, 1);
+        press(AlertDialog.BUTTON_NEUTRAL);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A fresh bin screen still lists both rows, so no purge reached the server.
+        ListView again = start(RecycleActivity.class).findViewById(R.id.lvRecycle);
+        await(() -> again.getChildCount() == 2);
     }
 
     @Test
@@ -129,6 +187,20 @@
         assertFailed(view("bob"), "bob", "加载失败：仅管理员可操作\n");
     }
 
+    @Test
+    public void revealedPurgeButtonRemovesTheNoteOnConfirm() throws Exception {
+        ListView list = openBin();
+        drag(list.getChildAt(1), 300, 200, 150);
+        list.getChildAt(1).findViewById(R.id.btnPurge).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("已删除的待办", text(row(list, 0).findViewById(R.id.tvTitle)).trim());
+
+        // A fresh bin screen lists only the todo, so the purge reached the server.
+        ListView again = start(RecycleActivity.class).findViewById(R.id.lvRecycle);
+        await(() -> again.getChildCount() == 1);
+    }
+
     private static void assertFailed(UserDataViewActivity v, String user, String line) {
         // On failure the user block shows only the username followed by an empty line.
         assertEquals(user + "\n\n", text(v.findViewById(R.id.llUdvUser)));
